Looking up a word that is already in history leaves its old row untouched. The history screen lists the newest entries first, so a word the user just looked up again can sit far down the list behind words they have not opened in a long time. Its stored English and Urdu text also stays as it was first saved. A repeated lookup should make that word the newest history entry, with its current text. History must still hold exactly one row per word, and a failed save must never lose the entry the word already had.

Today `addHistory` first calls `hasSubId(item.getId())`. Only if no row with that SubId exists does it reopen the database and insert a new row. The comment above the check says so plainly: a word already present is skipped, so looking it up again does not move it to the top of `getHistory`. `getHistory` orders by `Id DESC`, and `Id` is an AUTOINCREMENT key. A row's place in the list is therefore fixed by when the word was first added, not by when it was last looked up. For a history feature that is the wrong order. The list should follow recent use.

Here is a concrete case. The user looks up "book" (id 23) and then "water" (id 87). The History table holds Id 1 for SubId 23 and Id 2 for SubId 87, and `getHistory` returns water, then book. The user then looks up "book" again. `hasSubId(23)` finds one row, so nothing happens, and the list still reads water, book, even though book is the most recent lookup. The English and Hindi columns for SubId 23 also keep whatever text was stored the first time.

What I want is replace semantics. Adding a word removes any existing row for that SubId and then inserts a fresh one. AUTOINCREMENT never reuses an id, and a new row always gets an id larger than any ever issued. The re-inserted row therefore sorts first under the existing `Id DESC` order, and `getHistory` itself does not need to change. In the example, the delete drops Id 1 and the insert creates Id 3 for SubId 23. `getHistory` then returns book (3), then water (2). The row count stays at two.

I considered an UPDATE of the existing row instead. That keeps its Id, so it would refresh the text but not the position. Changing the ordering to some new timestamp column would fix position too, but it would change the table layout and need a real migration in `onUpgrade`. I would rather not touch the stored format for this. Delete-then-insert works with the schema exactly as it is, and it keeps "one row per distinct SubId" true. It even mends the case where an older database somehow holds duplicate rows for a SubId, because the delete removes all of them.

The two steps must not leave history worse off than before. If the delete succeeds and the insert fails, the word would vanish from history entirely. So both steps run in one transaction on `db`, with `beginTransaction` before the delete and `endTransaction` in a `finally`. `db.insert` does not throw on failure; it returns -1. Today that failure is silent, and I want to keep it silent for callers rather than switch to `insertOrThrow` and make a new exception escape from `addHistory`. So I only call `setTransactionSuccessful` when the insert returned something other than -1. On failure the transaction rolls back, and the old row, delete included, stays as it was.

`close()` in this class closes the shared `db` field. It must run after `endTransaction`, so it goes in the same `finally` after the transaction is ended. The database is then closed on every path, as it is today after a successful insert. Calling `openWritable` once at the top replaces the current pattern, where `hasSubId` opens and closes the database and `addHistory` opens it again. That is one open per add of a new word instead of two.

The delete's where clause follows the style already used in `hasSubId`: `"SubId = " + subId` built from the int id. The value is an int, so there is no quoting issue. The Hindi column still receives `item.getUrdu()`, and the comment that explains this naming stays next to it.

`hasSubId` is no longer needed by `addHistory`, but I leave it in place unchanged. The Meaning screen asks `hasSubId(WordItem.selectedWordId)` right after `addHistory(word)`. With the new behaviour that check still finds the word, because the word always has exactly one row after an add. The method's own open/close pattern is unaffected.

Several comments become false and need mending. The class header says that `hasSubId` closes the database "so addHistory reopens before inserting", which no longer describes the flow. It should say instead that `addHistory` replaces any earlier row for the same SubId in one transaction, so a repeated lookup becomes the newest entry. The comment inside `addHistory` about skipping present words is replaced by one that describes the replacement and the transaction. The comment above the `getHistory` query only explains the plain ascending-id case. I extend it to cover a re-lookup, since the correctness of the new ordering rests on AUTOINCREMENT never reusing ids. With ids 1, 2, 3, looking up the word at Id 1 again leaves ids 2, 3, 4, which come back as 4, 3, 2.

There are edge cases. First, adding a word that was never seen: the delete matches zero rows, the insert runs, and the result is identical to today. Second, adding the same word twice in a row: the second call deletes the row the first one made and inserts a new one, so there is still exactly one row. Third, adding after `clearHistory`: the delete is a no-op. Fourth, adding a word while a cursor from `getHistory` is still open elsewhere: this behaves the same as today's insert path, because both end with `close()` on the shared handle. The History screen's own open/query/close sequence does not pass through `addHistory` at all.

Existing tests should keep passing. The test that adds two different words and counts rows, and the one that expects a single history row after showing a meaning, both rely only on one row per distinct SubId. That still holds; the second even holds more firmly now if the meaning screen records the same word more than once.

A new test should pin the order. Add book (23), then water (87), then book again. Read `getHistory`, and assert that there are two rows, that the first row's SubId is 23 and the second's is 87. A second test should add a word, add it again with different English and Urdu text, and check that the single remaining row holds the new text in the English and Hindi columns. That second test covers the refresh as well as the move.

@@ -2,8 +2,9 @@
  * Records looked-up words in the History table of a database named history, with one row per
  * distinct SubId, which holds the WordItem id. openWritable stores the handle in the shared db
  * field, and close() closes that same field, so each method opens before it queries. hasSubId
- * closes the database again, so addHistory reopens before inserting. getHistory leaves the
- * database open for the cursor it returns.
+ * closes the database again before it returns. addHistory replaces any earlier row for the same
+ * SubId inside one transaction, so a repeated lookup becomes the newest entry. getHistory leaves
+ * the database open for the cursor it returns.
  */
 package com.eltefen.englishurdudict;
 
@@ -49,21 +50,26 @@
 	}
 
 	public void addHistory(WordItem item) {
-		// A word already present is skipped, so looking it up again does not move it to the top of
-		// getHistory.
-		if (!hasSubId(item.getId())) {
-			openWritable();
+		// Any earlier row for the same word is removed before the new one is inserted, so looking it
+		// up again moves it to the top of getHistory and refreshes its English and Urdu text. Both
+		// steps run in one transaction, so a failed insert leaves the earlier row in place.
+		openWritable();
+		db.beginTransaction();
+		try {
+			db.delete("History", "SubId = " + item.getId(), null);
 			ContentValues values = new ContentValues();
 			values.put("SubId", item.getId());
 			values.put("English",
 					item.getEnglish());
 			// The Hindi column stores the item's Urdu text.
 			values.put("Hindi", item.getUrdu());
-			db.insert("History", null, values);
+			if (db.insert("History", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 			close();
-
 		}
-
 	}
 
 	public Cursor getHistory() {
@@ -75,7 +81,9 @@
 				"Hindi" };
 
 		// Id is AUTOINCREMENT and grows with each insert, so Id DESC lists the newest entry first:
-		// ids 1, 2, 3 come back as 3, 2, 1.
+		// ids 1, 2, 3 come back as 3, 2, 1. AUTOINCREMENT never reuses an id, so a word looked up
+		// again gets a larger id than every other row: looking up the word at id 1 again leaves
+		// ids 2, 3, 4, which come back as 4, 3, 2.
 		Cursor c = db.query("History", columns,
 				null, null, null, null, "Id DESC");
 
